The graphics-state writer tracks leading, font, render mode, character spacing, line width, cap, join and miter limit, but offers no way to set word spacing, horizontal text scaling, text rise or the line dash. Anyone needing them must write the operator by hand and lose the skipping of repeats and the rollback on restore. Support all four on the same terms, with the current values readable. An empty or all-zero dash pattern means a solid line, equivalent dash phases count as equal, and negative or non-finite dash lengths are rejected. Output from the existing setters must not change.

The writer exists so that a setter can compare a value with what is already in effect and stay silent when nothing changes. The comment in setLeading names the operators covered: TL, Tf, Tr, Tc, w, J, j and M. PDF has four more parameters of the same two families, namely Tw, Tz, Ts and d, and they are absent from that list. A dashed connector or a line of condensed text therefore has no tracked route into the content stream.

The same comment says what happens when an operator is written around the class: the tracked value goes stale. For the four missing parameters it is worse, because there is no tracked value at all. Code that writes a dash directly has to remember it, has to know whether a Q has since undone it, and has to write a solid pattern before the next plain stroke just to be safe.

The save and restore pair is where most of the care goes. Today saveState writes q and pushes state.copy(), and restoreState writes Q and pops that copy back into state. In PDF, q and Q cover the text parameters and the dash as well as everything tracked now, so the new values have to travel with the same snapshot. Setters without that would be wrong after the first restore.

The obvious other home for the values is GraphicsState itself. I keep them in a small private ExtendedState inside the writer instead. The writer is where snapshots are taken and where comparisons happen, so the whole feature stays in one class and copy() on GraphicsState keeps its present meaning. The cost is that getState() does not carry the new values, which is why the writer gets getters for them.

With two objects to save, a second stack beside stateStack would work, but then two pops have to stay in step. I prefer one stack whose entries hold both halves. stateStack is private, so its element type is mine to change, and typing it removes the cast in restoreState. Popping an empty stack still throws EmptyStackException after Q is written, because the pop stays the first thing after that line.

The starting values matter as much as the comparisons, since a setter that believes the wrong default skips an operator that is needed. PDF starts with word spacing 0, horizontal scaling 100, text rise 0 and an empty dash array with phase 0. ExtendedState begins with exactly those, and reset() creates a fresh one next to the new GraphicsState. Like state, it is null until reset() runs, so the rule about calling reset() first holds for the new methods too.

The three text setters follow setCharSpacing exactly: compare, return on a match, otherwise record and write. Horizontal scaling is in percent because that is what Tz takes, so 80 means condensed to four fifths and 1 would be almost invisible. I put that in the comment, since a factor is the natural wrong guess. Word spacing carries a note as well: PDF applies Tw only to the single-byte code 32, so it has no effect on text shown with multi-byte codes.

The dash needs more thought than a float comparison. The pattern is an array that the caller owns, and if I kept the reference, a caller that reuses and refills its array would silently change the tracked value too. The next call would then compare the array with itself and write nothing. So I store a clone, and the pattern getter also hands out a clone. Inside the class the stored array is only ever replaced, never modified, so snapshots can share it safely.

Several inputs describe the same line. PDF does not allow a dash array whose lengths are all zero, and the only sensible reading of one is no dashing, so I map it to the empty pattern, with phase 0. The phase repeats with the pattern's period, so I reduce it into that range before comparing. The period is the sum of the lengths, doubled when their number is odd, because dashes and gaps swap roles on every second pass.

Some values make this concrete. For lengths 3 and 2 the period is 5, so phase 7 becomes 2 and phase -1 becomes 4, and asking for phase 2 after phase 7 writes nothing. For the single length 3 the period is 6, so phase 4 stays 4; reducing by the plain sum would give 1 and move the line from a gap into a dash. Under the present lines none of these requests can be made through the writer at all.

A save and restore sequence shows the gain. Start from reset(), save, ask for lengths 3 and 2 with phase 0, restore, then ask for an empty pattern. The new code writes q, a d operator with the array and the phase, and Q, and the last request writes nothing, because the popped snapshot already says solid. With hand-written operators, as things stand, saveState keeps only the copy of state, and the cautious caller emits a redundant solid dash after Q.

Negative lengths are invalid in PDF, and a NaN or infinite length cannot be written as a number. I throw IllegalArgumentException for those, and I do it while computing the period, before anything is tracked or written, so a rejected call leaves both the stream and the state as they were. Mapping them to solid would hide a mistake in the caller's arithmetic. A zero length among positive ones remains legal, since with round caps it draws dots.

On compatibility, RenderContext2 builds a single writer and hands it out through getSerializer(), so the constructor and the existing public methods keep their signatures. Existing setters write the same operators under the same conditions, and q and Q come out as before. Any code elsewhere that writes a dash or one of these text operators directly still works, but it should move to the new setters before the two are mixed on one page; that still has to be checked. It is also worth checking how formatNumber rounds, because tiny lengths that all print as zero would produce an array that PDF rejects.

A test should pin the defaults first: straight after reset(), setting scaling 100, rise 0, word spacing 0 or an empty dash writes nothing. It should then check each operator once on a change and not again on a repeat, rollback of all four through nested saves, the phase cases above including the odd-length one, the all-zero pattern, and a caller changing its array after the call. For a negative length it should check both the exception and that nothing reaches the stream.

@@ -1,6 +1,7 @@
 /*
  * Writes PDF content-stream graphics-state operators while mirroring what they set in a
- * GraphicsState, so each setter can skip an operator whose value is already in effect. saveState
+ * GraphicsState, or in an ExtendedState for word spacing, horizontal scaling, text rise and line
+ * dash, so each setter can skip an operator whose value is already in effect. saveState
  * and restoreState pair q and Q with a stack of state snapshots and must stay balanced. Matrices
  * written through concatMatrix are also multiplied into the tracked matrix, which transformRect
  * and transformPoint use to map coordinates into the current space. Colors with alpha below 255
@@ -12,13 +13,15 @@
 import com.belvovio.viewer.internal.drawing.style.RectangleF2;
 import com.belvovio.viewer.internal.libraries.office.visio.pdf.common.OperatorValues;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public class GraphicsStateWriter {
 
     private final RenderContext2 document;
     private GraphicsState state;
-    private final Stack stateStack = new Stack();
+    private ExtendedState extendedState;
+    private final Stack<Snapshot> stateStack = new Stack<Snapshot>();
     private boolean transparencyUsed;
 
     public GraphicsStateWriter(RenderContext2 document) {
@@ -26,16 +29,17 @@
     }
 
     /**
-     * Required before any other call, because state starts null and every method reads it; the
-     * save stack is left untouched.
+     * Required before any other call, because state and extendedState start null and the other
+     * methods read them; the save stack is left untouched.
      */
     public void reset() {
         this.state = new GraphicsState();
+        this.extendedState = new ExtendedState();
     }
 
     public void saveState(PdfStreamObject pdfWriter) throws Exception {
         pdfWriter.writeLine("q");
-        stateStack.push(state.copy());
+        stateStack.push(new Snapshot((GraphicsState) state.copy(), extendedState.copy()));
     }
 
     /**
@@ -44,7 +48,9 @@
      */
     public void restoreState(PdfStreamObject pdfWriter) throws Exception {
         pdfWriter.writeLine("Q");
-        this.state = (GraphicsState) stateStack.pop();
+        Snapshot snapshot = stateStack.pop();
+        this.state = snapshot.state;
+        this.extendedState = snapshot.extendedState;
     }
 
     public void concatMatrix(Matrix2 matrix, PdfStreamObject pdfWriter) throws Exception {
@@ -149,9 +155,9 @@
      */
     public void setLeading(float value, PdfStreamObject pdfWriter) throws Exception {
         // Each text and line setter compares with the tracked value, floats exactly, and writes
-        // TL, Tf, Tr, Tc, w, J, j or M only on change; writing these operators around this class
-        // would leave the tracked value stale and a later call with the old value would be
-        // skipped.
+        // TL, Tf, Tr, Tc, Tw, Tz, Ts, w, J, j, M or d only on change; writing these operators
+        // around this class would leave the tracked value stale and a later call with the old
+        // value would be skipped.
         if (value == state.getLeading())
             return;
 
@@ -188,6 +194,41 @@
     }
 
     /**
+     * Extra space added after each single-byte character code 32; PDF does not apply it to text
+     * shown with multi-byte codes.
+     */
+    public void setWordSpacing(float value, PdfStreamObject pdfWriter) throws Exception {
+        if (value == extendedState.wordSpacing)
+            return;
+
+        extendedState.wordSpacing = value;
+        pdfWriter.writeLine("{0} Tw", PdfContentWriter.formatNumber(value));
+    }
+
+    /**
+     * The value is a percentage of the normal glyph width, not a factor: 100 is unscaled and 80
+     * condenses the text to four fifths.
+     */
+    public void setHorizontalScaling(float value, PdfStreamObject pdfWriter) throws Exception {
+        if (value == extendedState.horizontalScaling)
+            return;
+
+        extendedState.horizontalScaling = value;
+        pdfWriter.writeLine("{0} Tz", PdfContentWriter.formatNumber(value));
+    }
+
+    /**
+     * Moves the baseline up for positive values and down for negative ones.
+     */
+    public void setTextRise(float value, PdfStreamObject pdfWriter) throws Exception {
+        if (value == extendedState.textRise)
+            return;
+
+        extendedState.textRise = value;
+        pdfWriter.writeLine("{0} Ts", PdfContentWriter.formatNumber(value));
+    }
+
+    /**
      * Lines
      */
     public void setLineWidth(float value, PdfStreamObject pdfWriter) throws Exception {
@@ -219,6 +260,68 @@
 
         state.setMiterLimit(value);
         pdfWriter.writeLine("{0} M", PdfContentWriter.formatNumber(value));
+    }
+
+    /**
+     * The pattern lists alternating dash and gap lengths in user space units, not in multiples of
+     * the line width. An empty pattern, or one whose lengths are all zero, selects a solid line. A
+     * negative or non-finite length throws IllegalArgumentException before anything is tracked or
+     * written.
+     */
+    public void setLineDash(float[] pattern, float phase, PdfStreamObject pdfWriter) throws Exception {
+        float period = getDashPeriod(pattern);
+        boolean dashed = period > 0;
+
+        // The clone keeps the tracked pattern independent of an array the caller may reuse.
+        float[] newPattern = dashed ? pattern.clone() : ExtendedState.SOLID;
+        float newPhase = dashed ? normalizeDashPhase(phase, period) : 0;
+
+        if (newPhase == extendedState.dashPhase && Arrays.equals(newPattern, extendedState.dashPattern))
+            return;
+
+        extendedState.dashPattern = newPattern;
+        extendedState.dashPhase = newPhase;
+        pdfWriter.writeLine("{0} {1} d", formatDashPattern(newPattern), PdfContentWriter.formatNumber(newPhase));
+    }
+
+    /**
+     * Length after which the dashing repeats. With an odd number of entries dashes and gaps swap
+     * roles on every second pass, so the period is twice the sum: 3 alone gives 6.
+     */
+    private static float getDashPeriod(float[] pattern) {
+        float sum = 0;
+        for (float length : pattern) {
+            // the negated comparison also catches NaN
+            if (!(length >= 0) || Float.isInfinite(length))
+                throw new IllegalArgumentException("Invalid dash length: " + length);
+            sum += length;
+        }
+
+        return (pattern.length % 2 == 0) ? sum : sum * 2;
+    }
+
+    /**
+     * Brings the phase into the range from 0 up to but excluding the period, so equivalent phases
+     * compare equal: with a period of 5, 7 becomes 2 and -1 becomes 4.
+     */
+    private static float normalizeDashPhase(float phase, float period) {
+        float rest = phase % period;
+        if (rest < 0)
+            rest += period;
+
+        // adding the period to a tiny negative rest can round up to the period itself
+        return (rest > 0 && rest < period) ? rest : 0;
+    }
+
+    private static String formatDashPattern(float[] pattern) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < pattern.length; i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(PdfContentWriter.formatNumber(pattern[i]));
+        }
+
+        return builder.append(']').toString();
     }
 
     private static void applyExtGState(AlphaGraphicsState alphaState, PdfStreamObject pdfWriter) throws Exception {
@@ -255,6 +358,39 @@
         return inPoints[0];
     }
 
+    public float getWordSpacing() {
+        return extendedState.wordSpacing;
+    }
+
+    /**
+     * In percent, as passed to setHorizontalScaling.
+     */
+    public float getHorizontalScaling() {
+        return extendedState.horizontalScaling;
+    }
+
+    public float getTextRise() {
+        return extendedState.textRise;
+    }
+
+    /**
+     * Returns a copy of the pattern in effect; it is empty for a solid line.
+     */
+    public float[] getLineDashPattern() {
+        return extendedState.dashPattern.clone();
+    }
+
+    /**
+     * The phase as written, which is already reduced to less than one period of the pattern.
+     */
+    public float getLineDashPhase() {
+        return extendedState.dashPhase;
+    }
+
+    /**
+     * Does not carry word spacing, horizontal scaling, text rise or line dash; those have their
+     * own getters here.
+     */
     public GraphicsState getState() {
         return state;
     }
@@ -267,5 +403,44 @@
         return state.getStrokeAlpha() < 1.0f || state.getFillAlpha() < 1.0f;
     }
 
+    /**
+     * Text and line parameters tracked beside GraphicsState, starting at the PDF defaults. The
+     * dash pattern is only ever replaced, never modified in place, so copies share the array.
+     */
+    private static class ExtendedState {
+
+        private static final float[] SOLID = new float[0];
+
+        private float wordSpacing = 0;
+        private float horizontalScaling = 100;
+        private float textRise = 0;
+        private float[] dashPattern = SOLID;
+        private float dashPhase = 0;
+
+        private ExtendedState copy() {
+            ExtendedState result = new ExtendedState();
+            result.wordSpacing = wordSpacing;
+            result.horizontalScaling = horizontalScaling;
+            result.textRise = textRise;
+            result.dashPattern = dashPattern;
+            result.dashPhase = dashPhase;
+            return result;
+        }
+    }
+
+    /**
+     * One entry of the save stack; holding both parts together keeps them in step across q and Q.
+     */
+    private static class Snapshot {
+
+        private final GraphicsState state;
+        private final ExtendedState extendedState;
+
+        private Snapshot(GraphicsState state, ExtendedState extendedState) {
+            this.state = state;
+            this.extendedState = extendedState;
+        }
+    }
+
 
 }
